The factory only checks each of its nine providers with a bare cast in get. When one is wired wrongly, the failure is a plain cast error. It does not say which provider was at fault or which constructor position it was meant for. All nine fields share one provider type, so nothing earlier catches the mistake.

Resolving the service should report a mismatched dependency with the provider field's name, the type SomeService needs there and the type actually supplied. It should still raise the same kind of exception. Null values and correct wiring should behave exactly as they do now.

Today get pulls a value from each of the nine ContextHolder2 fields and casts it to Context, ValueLookup2, KeyManager, Scheduler, Executor, CriticalSectionRunner, TimeSource (twice) and DataBuilderFunction2. It then hands them to newInstance in constructor order. The field comment already admits the weakness: all nine fields have the same provider type, so the casts are the only check. A provider bound to the wrong object only shows up as a ClassCastException from one of nine near-identical cast lines. The JVM's message names the two classes involved. It does not name the field, and with two TimeSource slots and several interface types, working backwards from the classes to the misconfigured provider is needless work.

The fix belongs in get, because that is where the values first exist. The constructor and create only store providers and never resolve them, and the class comment makes that laziness part of the contract. Checking types at construction would mean calling get on every provider early. That would change when provider side effects happen, so I leave that alone.

I am adding one small private static generic helper. It takes a provider, the expected Class and the field name. It calls get once, accepts the value if it is null or an instance of the expected type, and otherwise throws with a descriptive message. Each line of get becomes a call to this helper. I could instead wrap the whole body of get in a try/catch for ClassCastException, but then I would lose track of which line failed, and that is the whole point. Nine hand-written instanceof blocks would also work, but they would repeat the same message format nine times and invite copy mistakes.

I keep the thrown type as ClassCastException. Anything that already catches the cast failure around get keeps working. Only the message text becomes more useful. Null must keep passing through, because a plain cast of null succeeds today and newInstance receives null. type.cast(null) returns null, so that path is unchanged. For correct wiring the helper returns exactly the object the cast returned before. Providers are still asked in the same order, contextProvider first and dataBuilderFunctionProvider last, and each exactly once. So side effects and the order in which they happen do not change.

An example: say schedulerProvider is mistakenly bound to an object of some executor class. Under the present lines the fourth cast throws a ClassCastException saying that class cannot be cast to unnamed.Scheduler, and it says nothing about the field. Under the new lines the exception reads "SomeServiceFactory.schedulerProvider supplied" followed by that executor class's name and "but SomeService needs unnamed.Scheduler". If every provider returns a correctly typed value, both versions build the same SomeService with the same arguments in the same positions.

One limit is worth stating honestly. The existing comment warns that swapping timeSourceProvider and secondTimeSourceProvider compiles silently. A runtime type check cannot catch that either, because both slots expect TimeSource. I keep that comment next to the second time source as it is. The check here is about wrong types, not wrong ordering among same-typed slots.

Two comments become inaccurate and need rewording. The class header says get "casts" each value, and the field Javadoc says the casts are the only check. Both should now describe get checking each value against its expected type and naming the field on a mismatch. The helper gets its own Javadoc stating the null pass-through and the exception type, so no later reader "tidies" it into a non-null check.

A test should pin down three things. First, correct providers still produce a SomeService. Second, a provider returning null still reaches newInstance as null, with no exception. Third, a provider returning the wrong type raises ClassCastException whose message contains the field name, such as "schedulerProvider", and the expected type's name. A fourth case worth covering is a wrong value in dataBuilderFunctionProvider. That argument used to be cast inline inside the newInstance call, so this case confirms the last position is covered too.

@@ -1,8 +1,8 @@
 /*
  * Dependency factory that assembles a SomeService from nine providers. The constructor and create
  * only store the providers, and nothing is resolved until get. That method asks every provider for
- * its value, casts it to the expected type and passes the results to newInstance in constructor
- * order. Because get calls newInstance each time, every call yields a new SomeService built from
+ * its value, checks it against the expected type and passes the results to newInstance in
+ * constructor order. Because get calls newInstance each time, every call yields a new SomeService built from
  * whatever the providers return at that moment.
  */
 package unnamed;
@@ -13,8 +13,9 @@
 
 public final class SomeServiceFactory implements Factory {
     /**
-     * All nine fields share the provider type ContextHolder2, so the casts in get are the only
-     * check that each one supplies the right kind of object.
+     * All nine fields share the provider type ContextHolder2, so nothing stops a wrong binding
+     * before get. There each value is checked against the type its constructor position expects,
+     * and a mismatch is reported with the name of the field that supplied it.
      */
     public final ContextHolder2 contextProvider;
     public final ContextHolder2 valueLookupProvider;
@@ -56,17 +57,32 @@
 
     @Override
     public SomeService get() {
-        Context context = (Context) this.contextProvider.get();
-        ValueLookup2 valueLookup2 = (ValueLookup2) this.valueLookupProvider.get();
-        KeyManager keyManager = (KeyManager) this.keyManagerProvider.get();
-        Scheduler scheduler = (Scheduler) this.schedulerProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
-        CriticalSectionRunner criticalSectionRunner = (CriticalSectionRunner) this.criticalSectionRunnerProvider.get();
-        TimeSource timeSource = (TimeSource) this.timeSourceProvider.get();
+        Context context = resolve(this.contextProvider, Context.class, "contextProvider");
+        ValueLookup2 valueLookup2 = resolve(this.valueLookupProvider, ValueLookup2.class, "valueLookupProvider");
+        KeyManager keyManager = resolve(this.keyManagerProvider, KeyManager.class, "keyManagerProvider");
+        Scheduler scheduler = resolve(this.schedulerProvider, Scheduler.class, "schedulerProvider");
+        Executor executor = resolve(this.executorProvider, Executor.class, "executorProvider");
+        CriticalSectionRunner criticalSectionRunner = resolve(this.criticalSectionRunnerProvider, CriticalSectionRunner.class, "criticalSectionRunnerProvider");
+        TimeSource timeSource = resolve(this.timeSourceProvider, TimeSource.class, "timeSourceProvider");
         // Both time providers yield TimeSource, so swapping the two fields or arguments would
         // compile and silently exchange them. The first goes to the seventh constructor position
         // and the second to the eighth.
-        TimeSource secondTimeSource = (TimeSource) this.secondTimeSourceProvider.get();
-        return newInstance(context, valueLookup2, keyManager, scheduler, executor, criticalSectionRunner, timeSource, secondTimeSource, (DataBuilderFunction2) this.dataBuilderFunctionProvider.get());
+        TimeSource secondTimeSource = resolve(this.secondTimeSourceProvider, TimeSource.class, "secondTimeSourceProvider");
+        DataBuilderFunction2 dataBuilderFunction2 = resolve(this.dataBuilderFunctionProvider, DataBuilderFunction2.class, "dataBuilderFunctionProvider");
+        return newInstance(context, valueLookup2, keyManager, scheduler, executor, criticalSectionRunner, timeSource, secondTimeSource, dataBuilderFunction2);
+    }
+
+    /**
+     * Asks one provider for its value and checks it against the type newInstance expects at that
+     * position. A null value passes through unchanged, as a plain cast would let it. Any other
+     * mismatch raises a ClassCastException naming the provider field, the expected type and the
+     * type actually supplied.
+     */
+    private static <T> T resolve(ContextHolder2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SomeServiceFactory." + name + " supplied " + value.getClass().getName() + " but SomeService needs " + type.getName());
     }
 }
